When the app is opened from a push notification, the user is left on the splash screen for good. This happens after they close the popup. It also happens when the notification data cannot be shown at all. The app should always go on to the home screen.

In onCreate, a pending notification sends the launch down the PushPopupSetup branch. Only the other branch schedules the postDelayed that starts HomeActivity and calls finish(). So nothing ever leaves the splash on the notification path. The close icon and the plain Continue button only call pushDialog.dismiss(). The url Continue button opens the link and dismisses, and returning from the browser shows the splash again. The paths that show no popup are worse. These are a JSON parse failure (the early return), a missing "type", an unknown type (the "Another type" branch) and a missing "message" (the catch that skips show()). In each case the user sits on the splash with no way forward. Take {"type":"general","message":"Hi"}: the popup appears, and after closing it the splash stays. With {"type":"other"}, no popup appears and the splash stays.

I want one helper that does exactly what the delayed runnable does. It starts HomeActivity with the same flags and then finishes. I call it from every place where no popup will appear. For the popup itself, a dismiss listener covers the close icon, the plain Continue button and back-press cancellation, so I don't need to touch each click handler. Wiring only the buttons would miss the back key.

The url case needs care. Dialog dismiss callbacks are delivered through a message, so they run after the click handler returns. If the listener started HomeActivity after the browser had launched, Home would cover the page the user just opened. So the url handler calls the helper before starting the ACTION_VIEW intent, and the browser then lands on top of Home. The listener skips its own call when isFinishing() is already true, so Home is not started twice. This also holds when no app handles the url. The helper has already run, so the user still reaches Home. The comments on PushPopupSetup and on the url handler have to say this.

A test should check a few cases. {"type":"other"} and unparsable text should start HomeActivity with no popup. {"type":"general"} without "message" should do the same. A popup closed by the icon or by back should lead to Home once. A url Continue should leave the browser above HomeActivity, with HomeActivity started only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -94,8 +95,15 @@
 	}	
 	}
 	/**
-	 * A parse failure or a missing "type" key is only printed and returns silently; types other
-	 * than "contest" and "general" are logged but show nothing.
+	 * Same navigation as the delayed splash path: opens HomeActivity and takes the splash away.
+	 */
+	private void openHome() {
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
+	}
+	/**
+	 * A parse failure or a missing "type" key is only printed; types other than "contest" and
+	 * "general" are logged but show nothing. In those cases the app goes straight on to HomeActivity.
 	 */
 	private void PushPopupSetup(String jsondata) {
 		JSONObject jsonData = null;
@@ -107,6 +115,7 @@
 		} 
 		// Still null here only when the JSONObject constructor threw.
 		if (jsonData == null) {
+			openHome();
 			return;
 		}
 		try {
@@ -121,11 +130,13 @@
 				break;
 			default :
 				System.out.println("Another type");
+				openHome();
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openHome();
 		}
 
 	}
@@ -196,9 +207,11 @@
 
 											@Override
 											public void onClick(View v) {
-												// The url string is opened as-is with ACTION_VIEW;
+												// HomeActivity is opened first so the url lands on top
+												// of it. The url string is opened as-is with ACTION_VIEW;
 												// if no app handles it, the exception is caught and
 												// the dialog still closes.
+												openHome();
 												Intent intent1 = new Intent(Intent.ACTION_VIEW);
 												intent1.setData(Uri.parse(url));
 												try {
@@ -215,10 +228,22 @@
 									// A transparent window background lets only the layout's own
 									// drawing show around the content.
 									pushDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+									// Closing the popup in any way moves on to HomeActivity,
+									// unless a url Continue click has already done so.
+									pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+										@Override
+										public void onDismiss(DialogInterface dialog) {
+											if (!isFinishing()) {
+												openHome();
+											}
+										}
+									});
 									pushDialog.show();
 
 								} catch (JSONException e) {
 									System.out.println("Error In json = "+e);
+									openHome();
 								}
 							}
 						});
